The settings screen can only reach its entries by a tap. Routing to My info, account and security, feedback, contact and About us lives entirely in the click handler and is keyed on the tapped view's id. Another part of the app therefore cannot open settings with, say, the account and security page already in front; it can only open the bare list. Callers should be able to start the settings screen and name one entry to open straight away, exactly as if it had been tapped. Plain launches must behave as today, and a rebuilt screen must not open the entry a second time.

Today initView labels the five rows and registers the activity as the plain click listener on each row's root view. onClick then compares the tapped view's id with each row root's id and either starts IntroductionActivity, AccountSafeActivity, FeedbackActivity or AboutActivity, or calls viewModel.showTouchDialog() for the service row. The decision of what each row does is fused with the question of which view was tapped, so the only input that can trigger a row is a View whose id matches.

That is why no caller can ask for a specific entry. The center page starts this screen with startActivity(SetActivity.class) and nothing else, and there is no extra or other channel the activity reads. A shortcut that wants to land on account and security has two poor options: start AccountSafeActivity directly, which skips settings in the back stack, or duplicate the row-to-screen mapping somewhere else.

My plan is to separate "which row" from "what opening that row does". I introduce a private openRow(String) that holds the five-way mapping, taking over the branches that live in onClick now, and keyed on short row names. onClick keeps its id comparisons in the same order but only translates the matched root into a row name and hands it to openRow. The comment about earlier branches winning and unmatched views doing nothing stays true, because the id checks and their order are unchanged and openRow ignores names it does not know.

The request comes in as a string extra on the launching intent. I expose the extra key and the five row names as public constants, since callers must build the intent with exactly these values, and string names are easier to read at call sites and in logs than integer codes or view ids. View ids in particular would be a bad key: they are layout details and could collide, as the existing comment already worries about.

At the end of initView, once every row has its label, icon and listener, the activity reads the extra and, when it is present, passes it to openRow. Doing it there rather than in onClick or in the view model keeps the behaviour identical to a tap: the same startActivity calls and the same showTouchDialog call, with settings already on the back stack underneath, so pressing back returns to the list.

The tricky case is recreation. getIntent() returns the original launch intent after rotation or after the process is restored, so reading the extra blindly would open account and security again every time the settings screen is rebuilt. Removing the extra from the intent is not reliable across process death. Instead I use the savedInstanceState that initContentView already receives: it records whether the screen is being restored, and initView only honours the request on a fresh start. This relies on initContentView running before initView, which is probably how BaseActivity orders its setup, and that ordering should be confirmed. I take the same care with viewModel for the service row, which is probably assigned before initView runs, since the layout binds it as a variable.

I considered a numeric index into the rows, but the order of the branches is not a contract anyone should depend on, and inserting a row later would silently shift every caller. I also considered a static helper that builds the intent, but startActivity is already called with a bare class throughout this code, and a public key plus names is enough without committing to a particular helper signature.

For behaviour, take an intent with no extra, as the center page sends today: getStringExtra returns null, nothing extra happens, and the list shows exactly as it does now. Take an intent whose extra is "account": today the value is ignored and only the list appears. Afterwards, on a fresh start, openRow("account") starts AccountSafeActivity on top of settings. After a rotation, restored is true and it is not started again. A value of "service" shows the touch dialog right away instead of starting a screen, and an unknown value such as "wallet" falls through every branch and does nothing.

Taps must be unaffected. Tapping the account and security row still gives viewId equal to binding.rowAccount.getRoot().getId(), which maps to "account" and starts AccountSafeActivity, the same result the existing account safety test reaches by tapping the row by its label. onDebouncingClick stays empty, and its comment remains accurate because taps still arrive through onClick.

Tests should pin down four things. First, a launch carrying each of the five names opens the matching screen, or the dialog for the service row. Second, a launch with no extra or with an unknown name opens nothing. Third, recreating the activity after a launch with "account" does not start AccountSafeActivity a second time. Fourth, tapping each row still behaves as before.

Nothing outside this class has to change. Existing callers keep compiling and keep their current behaviour, because the new constants, the restored flag and openRow are additions, and the only public surface they add is the extra key and the row names that callers opt into.

@@ -29,6 +29,20 @@
 public class SetActivity extends BaseActivity<ActivitySetBinding, SetViewModel> implements View.OnClickListener {
 
     /**
+     * Optional string extra naming a row to open as soon as the screen is shown, exactly as if it
+     * had been tapped. Values are the ROW_* constants below; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "extra_open_row";
+    public static final String ROW_INFO = "info";
+    public static final String ROW_ACCOUNT = "account";
+    public static final String ROW_FEEDBACK = "feedback";
+    public static final String ROW_SERVICE = "service";
+    public static final String ROW_US = "us";
+
+    // True when the screen is rebuilt from saved state, so a requested row is not opened again.
+    private boolean restored;
+
+    /**
      * Left empty because row taps arrive through onClick, since each row root gets this activity
      * as a plain OnClickListener.
      */
@@ -46,6 +60,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_set;
     }
 
@@ -84,6 +99,15 @@
         binding.rowFeedback.getRoot().setOnClickListener(this);
         binding.rowService.getRoot().setOnClickListener(this);
         binding.rowUs.getRoot().setOnClickListener(this);
+
+        // Open the requested row only on a fresh start; a screen rebuilt after rotation or process
+        // death has already handled the request once.
+        if (!restored) {
+            String requestedRow = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+            if (requestedRow != null) {
+                openRow(requestedRow);
+            }
+        }
     }
 
     @Override
@@ -93,14 +117,32 @@
         // would win. A view that matches no row does nothing.
         int viewId = view.getId();
         if (viewId == binding.rowInfo.getRoot().getId()) {
+            openRow(ROW_INFO);
+        } else if (viewId == binding.rowAccount.getRoot().getId()) {
+            openRow(ROW_ACCOUNT);
+        } else if (viewId == binding.rowFeedback.getRoot().getId()) {
+            openRow(ROW_FEEDBACK);
+        } else if (viewId == binding.rowService.getRoot().getId()) {
+            openRow(ROW_SERVICE);
+        } else if (viewId == binding.rowUs.getRoot().getId()) {
+            openRow(ROW_US);
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row, or shows the contact dialog for the service row.
+     * Shared by row taps and by the EXTRA_OPEN_ROW request; an unknown row does nothing.
+     */
+    private void openRow(String row) {
+        if (ROW_INFO.equals(row)) {
             startActivity(IntroductionActivity.class);
-        } else if (viewId == binding.rowAccount.getRoot().getId()) {
+        } else if (ROW_ACCOUNT.equals(row)) {
             startActivity(AccountSafeActivity.class);
-        } else if (viewId == binding.rowFeedback.getRoot().getId()) {
+        } else if (ROW_FEEDBACK.equals(row)) {
             startActivity(FeedbackActivity.class);
-        } else if (viewId == binding.rowService.getRoot().getId()) {
+        } else if (ROW_SERVICE.equals(row)) {
             viewModel.showTouchDialog();
-        } else if (viewId == binding.rowUs.getRoot().getId()) {
+        } else if (ROW_US.equals(row)) {
             startActivity(AboutActivity.class);
         }
     }
